In the center details screen, every link tapped inside the review center page is sent out to another app, including links to other pages of the same portal. The user drops out of the viewer. Those pages also open without the page this screen loaded, which carried the userid.

Portal links should open inside the viewer. Back, from the on-screen button or the system, should step back through those pages before the screen closes. A pull to refresh should reload the page being read rather than jump back to the center's first page. Links to other sites should still open outside.

Today the WebViewClient's shouldOverrideUrlLoading starts an ACTION_VIEW intent for every request and returns true. Its comment, "tautan dibuka di luar", says so. The viewer can therefore only ever show the one page that muat builds from BASE, KUNCI, cab, center and userid. Any navigation the portal offers, such as a link from the center page to a member or meeting page, leaves the app. Server redirects on the main frame also reach shouldOverrideUrlLoading, so even a redirect within the portal would be sent out. The back button only calls finish, and the refresh listener always calls muat. Both fit a single-page viewer, and both stop fitting once pages can follow one another inside it.

The core of the feature is deciding which links count as the portal. The natural reference is BASE itself. A link belongs to the portal when its scheme and host match BASE and its path starts with BASE's path. I compare against Net.alamat(BASE) rather than raw BASE, because muat passes its URL through Net.alamat before loading. That helper probably rewrites the address in some way, and the pages the WebView reports will carry whatever address was actually loaded. Running BASE through the same call keeps both sides of the comparison consistent. Scheme and host are compared ignoring case, because hosts are case-insensitive. Null scheme, host or path from Uri are treated as no match or as an empty path, so odd links such as a bare fragment or a mailto never count as portal pages.

I keep this check as a small static helper next to muat, because two places need it, shouldOverrideUrlLoading and the refresh path, and nothing beyond the file does. For portal links shouldOverrideUrlLoading now returns false, which lets the WebView load the page itself and record it in its history. It also shows the spinner, since onPageFinished already hides the spinner and the refresh indicator. Everything else keeps the old behaviour exactly: the ACTION_VIEW intent, the swallowed exception when no app can handle it, and the true return.

Here is an example. The center page is loaded from BASE plus "index.php?app=1&…", and the user taps a link to another page under the same review_center path. Today that page opens in an outside app. With the new lines, diPortal sees the same scheme and host and a path starting with "/mdismo/review_center/", so the WebView loads it in place. A link to some other host fails the host comparison and still goes out through ACTION_VIEW.

Back handling follows. I add one private helper, mundurWeb, that calls goBack when the WebView exists and canGoBack is true, and reports whether it did. The static onBackClick keeps its signature, because ActionClickListener calls it with a rincian_center and a View. Its body now finishes only when mundurWeb returns false. The system back key needs the same rule, so I override onBackPressed to try mundurWeb first and call super otherwise. That method is deprecated on newer platforms but still called by AppCompatActivity, and a deprecation suppression keeps the build quiet. The alternative, registering an OnBackPressedCallback, would pull in another androidx import and a callback object for the same two-line rule, so the override is the smaller fit. mundurWeb checks web for null. After onDestroy nulls the field, a stray back call simply finishes as before.

Pull to refresh is the last piece. If muat still ran on every pull, a user three pages deep would be thrown back to the center's first page and lose their place, which feels wrong once navigation exists. The new segarkan reads web.getUrl(). When that is a portal address, it shows the spinner and calls reload, so the current page refreshes in place. Otherwise it falls back to muat. That fallback matters for the error case. onReceivedError replaces a failed main frame with HTML_GAGAL through loadDataWithBaseURL with a null base, so the current URL is then probably about:blank or a data address, neither of which passes diPortal. A pull on the error page therefore rebuilds the full URL through muat, just as the error text promises. When nothing has loaded yet, getUrl returns null, and the same fallback covers it.

The refresh listener in onCreate changes from this::muat to this::segarkan, and its comment changes with it. The initial muat call stays as it is, so the first load is identical to today. The scroll listener that enables refresh only at y==0 and the touch listener that locks horizontal swipes are untouched. They work per page and need nothing new.

Some edge cases remain. A failed load of an inside link leaves history entries behind the error page, so back first returns toward the failed address and then to the earlier page. That is acceptable and no worse than a browser. If a portal page answers with a redirect to another host, the redirect goes out through ACTION_VIEW as before. A redirect that stays in the portal now stays inside the viewer, which is the point. The page loaded by muat carries key, cab, center and userid. Inside pages carry whatever parameters the portal puts in its own links, which is the portal's concern.

The header comment described the old rule in two places, the single muat on each pull and every link tap going out. I rewrite it to mention segarkan, the portal links kept inside and the history-aware back. The onBackClick comment also notes that it steps back first. The onDestroy comment about null checks stays true, because the new helper also checks web for null.

A test should pin down several things. diPortal accepts an address under Net.alamat(BASE) with a differently cased host and rejects another host, another scheme, a sibling path outside review_center, and a Uri without a host. An instrumented test should tap a portal link and confirm the WebView's current URL changes while no outside activity starts. A press of back should then return to the first page, and a second press should finish the activity. A pull on the HTML_GAGAL page should load the full muat URL, while a pull on an inside page should reload that same page.

@@ -2,9 +2,11 @@
  * Shows one center's details as a web page inside a WebView, with pull to refresh. onCreate reads
  * cab, center and the display names from the intent and nik from shared preferences, writes a
  * summary line, configures the WebView through siapkanWeb and calls muat, which builds the URL and
- * loads it. The same muat runs on each pull. The WebViewClient stops the spinner and the refresh
- * indicator when the page finishes or the main frame fails, and it sends every link tap out to
- * another app. The WebView follows the activity's resume, pause and destroy.
+ * loads it. Each pull runs segarkan, which reloads the current portal page or falls back to muat.
+ * The WebViewClient stops the spinner and the refresh indicator when the page finishes or the main
+ * frame fails. Links inside the review center portal open in the WebView, and every other link tap
+ * goes out to another app. Back, from the button or the system, steps back through the WebView's
+ * history before closing. The WebView follows the activity's resume, pause and destroy.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -87,14 +89,20 @@
 
         siapkanWeb();
 
-        // Tarik-menyegarkan memuat ulang rincian
-        refresh.setOnRefreshListener(this::muat );
+        // Tarik-menyegarkan memuat ulang halaman yang sedang dibuka
+        refresh.setOnRefreshListener(this::segarkan );
         muat();
     }
 
-    // tombol kembali, dipanggil lewat ActionClickListener
+    // tombol kembali, dipanggil lewat ActionClickListener; mundur dulu di riwayat WebView
     public static void onBackClick(rincian_center activity, View view){
-        activity.finish();
+        if (!activity.mundurWeb()) activity.finish();
+    }
+
+    // Steps the WebView one page back. Returns false when there is nothing to go back to.
+    private boolean mundurWeb(){
+        if (web!=null && web.canGoBack()){ web.goBack(); return true; }
+        return false;
     }
 
     private void muat(){
@@ -107,6 +115,28 @@
                 + "&center=" + Uri.encode(center)
                 + "&userid=" + Uri.encode(nik);
         web.loadUrl(Net.alamat(url));
+    }
+
+    private void segarkan(){
+        // A portal page that is showing is reloaded in place, so a pull keeps the user where they
+        // are. The error page or an empty WebView has no portal URL, so muat builds it again.
+        String kini = web.getUrl();
+        if (kini != null && diPortal(Uri.parse(kini))){
+            loading.setVisibility(View.VISIBLE);
+            web.reload();
+        } else {
+            muat();
+        }
+    }
+
+    // True when the address lies under the review center portal (same scheme, host and path base).
+    private static boolean diPortal(Uri u){
+        Uri dasar = Uri.parse(Net.alamat(BASE));
+        String jalur      = u.getPath()==null ? "" : u.getPath();
+        String dasarJalur = dasar.getPath()==null ? "" : dasar.getPath();
+        return u.getScheme()!=null && u.getScheme().equalsIgnoreCase(dasar.getScheme())
+                && u.getHost()!=null && u.getHost().equalsIgnoreCase(dasar.getHost())
+                && jalur.startsWith(dasarJalur);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,8 +163,14 @@
                 // to refresh.
                 v.loadDataWithBaseURL(null, HTML_GAGAL, "text/html", "utf-8", null);
             }
-            // tautan dibuka di luar
+            // tautan portal tetap di dalam, tautan lain dibuka di luar
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r){
+                // Portal links return false, so the WebView loads them itself and keeps them in
+                // its history; the spinner shows until onPageFinished hides it.
+                if (diPortal(r.getUrl())){
+                    loading.setVisibility(View.VISIBLE);
+                    return false;
+                }
                 // Returning true stops the WebView from loading the link itself. If no app can
                 // handle the link, the exception is dropped and nothing opens.
                 try { startActivity(new Intent(Intent.ACTION_VIEW, r.getUrl())); } catch (Exception e) {}
@@ -184,6 +220,10 @@
 
     private static String teks(String s){ return s==null ? "" : s; }
 
+    /** System back follows the same rule as the back button: WebView history first, then close. */
+    @SuppressWarnings("deprecation")
+    @Override public void onBackPressed(){ if (!mundurWeb()) super.onBackPressed(); }
+
     @Override public void onResume(){ super.onResume(); if (web!=null) web.onResume(); }
     /**
      * The WebView is paused before the activity, so the processing it can pause stops while the
